The category banners are always drawn at a height of 0.3466 times the screen width. Artwork with any other shape is cropped to fit, and the screen that shows the list has no way to ask for a different shape. Let the owner of the list choose the banner height as a fraction of the screen width, before or after rows are on screen, with every row following the latest choice. Reject a fraction that is zero, negative or not finite with an IllegalArgumentException. Lists that never choose one must look exactly as they do today.

Each ItemHolder computes imageHeight once, as the holder's screenWidth times the literal 0.3466, truncated to an Int. The image uses CENTER_CROP, so it fills a full-width box of that height and whatever does not fit is cut off. That suits artwork drawn to this one shape. For anything taller, the top and bottom of the banner are lost, and the only remedy is to change the literal for everyone.

The missing piece is an option on the adapter. BusinessCourseActivity builds the adapter with just a context, then calls setData and setOnItemClickListener. A setter fits that style better than a new constructor parameter, and it can also be called once the server's artwork is known. The setter is setBannerRatio, and it takes height divided by width as a Double, because that is the form the literal already has. The literal becomes DEFAULT_BANNER_RATIO, which is public so that a caller can return to the normal shape without repeating the number.

On a screen 1080 pixels wide, the present expression gives 374.328, which truncates to 374. A 16:9 picture scaled to that width is about 607 pixels high, so roughly 233 pixels of it are cropped. After setBannerRatio(0.5625), the same expression gives 607.5, which truncates to 607, and the picture fits almost exactly. If the setter is never called, heightRatio stays at 0.3466 and the result is still 374.

Replacing the literal in the holder is not enough by itself. RecyclerView reuses holders, so a holder built under the old ratio would keep its old height and the list would show a mixture of shapes. The height therefore has to be checked at binding time, which every displayed row passes through. I add updateImageHeight to the holder and call it in onBindViewHolder before the image is loaded, so the view already has its new layout height when the loader receives it. The setter calls notifyDataSetChanged, as setData does, so that rows already on screen are bound again.

I could instead recreate all holders by giving each ratio its own view type, but that throws away views only to change one number. An ImageView that adjusts its own bounds to the picture would avoid a ratio altogether. However, row heights would then depend on when each image arrives, and the list would probably jump while loading. A single ratio keeps the rows even and their height known in advance.

updateImageHeight returns early when the computed height equals imageHeight. With the default ratio this is the normal case, so an ordinary bind costs one multiplication and requests no extra layout. When the height differs, I change the height in the existing layoutParams and assign them back, which makes the view request a layout. The holder keeps using its own screen measurement, so the height still does not depend on the adapter's screenWidth. That field goes on serving only as the size hint for the loader.

Bad values need a clear answer. Zero or a negative ratio makes no sense as a banner height, and a negative pixel value could even be mistaken for one of the special layout constants. NaN fails the comparison with 0.0, and infinity is caught by isFinite, so require rejects them all with an IllegalArgumentException before any state changes. A positive but tiny ratio can still truncate to 0 pixels; I leave that alone, since any lower limit would be arbitrary. Setting the current ratio again returns without redrawing.

Tests should pin down that a holder has height 374 on a 1080-pixel screen when no ratio is set, and 607 when 0.5625 is set first. The most valuable case creates and binds a holder at the default, sets 0.5625, binds the same holder again and expects 607, then returns to DEFAULT_BANNER_RATIO and expects 374. Another should check that 0.0, -1.0, NaN and positive infinity each throw and leave the previous ratio in force.

@@ -34,6 +34,18 @@
      */
     private var screenWidth = 0
     private var itemClickListener: OnItemClickListener? = null
+    /**
+     * Banner height divided by screen width. Holders read it when they are created and bound.
+     */
+    private var heightRatio = DEFAULT_BANNER_RATIO
+
+    companion object {
+        /**
+         * Height-to-width ratio of the banners unless setBannerRatio chooses another.
+         */
+        const val DEFAULT_BANNER_RATIO = 0.3466
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemHolder {
         screenWidth = ScreenUtils.getScreenWidth(context)
         return ItemHolder(LinearLayout(context))
@@ -61,6 +73,21 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Sets the banner height as a fraction of the screen width and redraws every row, so it can be
+     * called before or after setData. The ratio must be positive and finite.
+     */
+    fun setBannerRatio(ratio: Double) {
+        require(ratio > 0.0 && ratio.isFinite()) {
+            "Banner ratio must be positive and finite: $ratio"
+        }
+        if (ratio == heightRatio) {
+            return
+        }
+        heightRatio = ratio
+        notifyDataSetChanged()
+    }
+
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener?) {
         itemClickListener = onItemClickListener
     }
@@ -71,6 +98,8 @@
             val itemData = items.get(poiFromTop)
             val imageUrl = itemData.ImageUrl
             val image = holder.image
+            // A recycled holder may still have the height of an earlier ratio.
+            holder.updateImageHeight()
             ImageLoader2.loadImage(context, image, imageUrl, screenWidth, R.drawable.zhanwei_juxing, false)
             holder.itemView.setOnClickListener { v ->
                 if (null != itemClickListener) {
@@ -89,7 +118,21 @@
          * Each holder measures the screen itself rather than reading the adapter's screenWidth, so
          * the height does not depend on binding order.
          */
-        private val imageHeight = (screenWidth * 0.3466).toInt()
+        private var imageHeight = (screenWidth * heightRatio).toInt()
+
+        /**
+         * Resizes the image if the adapter's ratio has changed since the height was last computed.
+         */
+        fun updateImageHeight() {
+            val newHeight = (screenWidth * heightRatio).toInt()
+            if (newHeight == imageHeight) {
+                return
+            }
+            imageHeight = newHeight
+            val params = image.layoutParams
+            params.height = newHeight
+            image.layoutParams = params
+        }
 
         init {
             val p = ParamsUtil.getLazyInstance()
@@ -107,7 +150,7 @@
             itemV.background =
                 CommonUtils.createPressedDrawable(Color.WHITE, ThemeColors.getColorMask(), 0f)
             image = BaseImageView(context)
-            // CENTER_CROP lets images of any ratio fill the full-width, fixed-height box and crops
+            // CENTER_CROP lets images of any ratio fill the full-width, imageHeight box and crops
             // the excess.
             image.scaleType = ImageView.ScaleType.CENTER_CROP
             p.applyDefaultLayoutParams(
